When a submitted task is a FutureTask built from a plain Runnable, its timing capsule gets the class name of the JDK's internal adapter, not of the code that was submitted. All such tasks then share one name, so their queueing delay and cost cannot be traced back to anything. Tasks should be named after the innermost Runnable or Callable they carry, including when one FutureTask wraps another. FutureTasks built from an ordinary Callable, and plain Runnables, must keep today's names. Where a wrapper cannot be opened, naming should quietly stop at that wrapper, and the task must still be tracked.

The task name is set once, when coloringIfNeed creates a new RunningCapsule. If the submitted object is a FutureTask, the code reads its private callable field by reflection and takes the class name of whatever it finds. If that gives nothing, it uses the submitted object's own class name. The aim is clearly to see past the FutureTask shell to the code that does the work.

That works only when the FutureTask is built from a Callable. FutureTask also has a constructor taking a Runnable and a result, and there the JDK passes the Runnable through Executors.callable, which wraps it in a small private adapter. The callable field then holds the adapter. The present lines ask the adapter for its class name and stop, one step short of the useful object.

Take a FutureTask around a Runnable of class SyncJob. Today callableField.get returns the adapter, callable is not null, and taskName becomes java.util.concurrent.Executors$RunnableAdapter. A second FutureTask around a Runnable of class CleanupJob gets exactly the same string. With the new lines the first is named SyncJob and the second CleanupJob, each with its package. A FutureTask around a Callable of class LoadPage is named LoadPage both before and after.

There is a deeper case as well. ExecutorCompletionService wraps the FutureTask it creates in another FutureTask subclass, and it does so through the Runnable constructor. For a Callable of class LoadPage the chain is therefore outer future, adapter, inner future, LoadPage. Today the name is again the adapter's. Opening just one adapter would only improve it to java.util.concurrent.FutureTask, which says no more. So I want a loop that keeps opening wrappers until it meets something it does not know how to open, and that gives LoadPage here.

The loop needs no depth limit. Each wrapper receives its content through its constructor, so a chain is finite and cannot lead back to itself by ordinary means. In practice it is a handful of steps, each a class check and at most one field read, which is acceptable at submission time and happens only when a new capsule is created.

For recognising the adapter, I could compare class names with the string java.util.concurrent.Executors$RunnableAdapter. I prefer not to, because that ties the code to the name of a private class. Executors.callable is public and returns an instance of precisely the class I need, so wrapping an empty Runnable once and keeping getClass of the result gives an exact identity check. The field inside can be found by its type, Runnable, without relying on its private name either.

Another option would be to name tasks at the call site, by having whoever submits pass the original Runnable along. That would change the signature of coloringIfNeed and every piece of code that calls it, and it would not help when the wrapping happens inside the JDK. The object that arrives here already holds the answer, so I resolve it here.

The adapter lookup has to be lazy and shared, like callableField. I keep two volatile fields, adapterClass and adapterRunnableField, and write the class last. A non-null class then means the lookup has finished, whether or not a readable field came out of it. If two threads race, both do the same work and store equivalent values. If the platform refuses access to the field, the failure is remembered and the scan is not repeated for every submission.

Failure must stay harmless, as it is today, where the empty catch around the reflection lets the name fall back. The platform may restrict reflection on these private members, so this is a real path. The resolver keeps the innermost object it has reached and catches Throwable around the loop. If callable itself cannot be read, the name is the FutureTask's own class, as now. If the adapter cannot be opened, the name is the adapter's class, also as now. In neither case does the exception reach the outer handler, so the capsule still gets its submitTime and its place in the map.

A FutureTask that has already completed or been cancelled may have cleared its callable. The field read then returns null, the loop stops, and the name is that future's class name. For a single future this matches the present fallback. For a nested chain whose inner future is already finished, the result changes from the adapter's name to the inner future's class name. Neither identifies the work, but the new one is consistent with the rule of naming the deepest object reached.

While moving the callable lookup I also want to correct its order. At present the field is stored in callableField first and made accessible second. Another thread can see the non-null field in between, fail to read it, and silently fall back to the FutureTask name. Preparing the field in a local variable and publishing it only after setAccessible closes that gap with no extra locking.

Plain Runnables are unaffected in outcome. One that is neither a FutureTask nor the adapter is not opened, so the loop ends at once and returns its own class name, which is what the current fallback gives. An adapter handed in directly as the task would now be named after its Runnable, which follows the same rule. I do not look into application-defined wrappers, since nothing generic says which of their fields holds the real work.

The name passed to AnalysedRunnableManager.startRecord in startColoringChecked is the submitted object's class name, and I leave that alone. Its records are probably keyed by that string, and changing it is a separate decision. The comment there says the capsule may carry the wrapped Callable's name, though, which becomes incomplete, so it needs to mention a Runnable too. The visible effect is limited to the capsule's taskName: anything that groups reports by it will probably see the single adapter bucket split into real class names. That is the purpose, but it is worth telling whoever reads those reports.

A test should submit a FutureTask over a named Runnable and check the resulting capsule's taskName, then do the same for a named Callable, a bare Runnable, and a FutureTask wrapping another FutureTask. It should also cover a cancelled FutureTask, which ought to fall back to its own class name without throwing. These need a runtime that allows reflection into java.util.concurrent, because on a stricter one the fallback names are the correct result. The launch startup flag probably has to be set first for a capsule to be created at all.

@@ -6,7 +6,8 @@
  * closes the window and drops the entry. All three share runningCapsules, keyed by the task's
  * hashCode, and lock on the task object itself. Entries are only created after launch startup, and
  * work tied to the main looper is skipped. Errors are swallowed, and only the first ten are
- * logged.
+ * logged. A capsule is named after the innermost Runnable or Callable that the task wraps, so
+ * that work submitted through a FutureTask can still be told apart in the reports.
  */
 package com.alipay.mobile.framework.aop;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +43,18 @@
      * then reused; volatile so other threads see the cached value.
      */
     private static volatile Field callableField;
+
+    /**
+     * Class of the private adapter that the JDK puts around a Runnable when a Callable is needed,
+     * as in a FutureTask built from a Runnable. Null until findRunnableAdapter has finished.
+     */
+    private static volatile Class<?> adapterClass;
+
+    /**
+     * Reflective handle to the adapter's Runnable field. Always written before adapterClass; it
+     * stays null if the field cannot be found or opened, and adapters are then not unwrapped.
+     */
+    private static volatile Field adapterRunnableField;
 
     /**
      * Keyed by the task's hashCode, so the map holds no reference to the task itself; distinct
@@ -114,29 +128,9 @@
                         runningCapsule.coloringCount = 1;
                     }
 
-                    // For a FutureTask, the wrapped Callable's class name is used as the task
-                    // name. Any reflection failure is ignored, and the name falls back to the
-                    // task's own class name.
-                    if(thread instanceof FutureTask) {
-                        try {
-                            if(callableField == null) {
-                                callableField = FutureTask.class.getDeclaredField("callable");
-                                callableField.setAccessible(true);
-                            }
-
-                            Callable callable = (Callable) callableField.get(thread);
-                            if(callable != null) {
-                                runningCapsule.taskName = callable.getClass().getName();
-                            }
-                        } catch (Throwable e) {
-
-                        }
-
-                    }
-
-                    if(runningCapsule.taskName == null) {
-                        runningCapsule.taskName = thread.getClass().getName();
-                    }
+                    // Wrappers such as FutureTask are looked through, so the name is that of the
+                    // submitted work where it can be reached.
+                    runningCapsule.taskName = resolveTaskName(thread);
 
                     // uptimeMillis is monotonic, so delays measured against runTime are unaffected
                     // by wall-clock changes.
@@ -154,6 +148,76 @@
     }
 
 
+
+    /**
+     * Class name of the innermost object that can be reached from the task by opening known
+     * wrappers; for a task that wraps nothing, its own class name. Any reflection failure is
+     * ignored, and the name is then that of the wrapper that could not be opened.
+     */
+    private static String resolveTaskName (Object task) {
+        Object current = task;
+        try {
+            // Wrappers can be nested: ExecutorCompletionService, for example, puts one FutureTask
+            // inside another.
+            Object wrapped = unwrap(current);
+            while(wrapped != null) {
+                current = wrapped;
+                wrapped = unwrap(current);
+            }
+        } catch (Throwable e) {
+
+        }
+        return current.getClass().getName();
+    }
+
+    /**
+     * Opens one wrapper. Returns null if the object is not a known wrapper, or if it is a
+     * FutureTask that no longer holds its callable.
+     */
+    private static Object unwrap (Object task) throws Exception {
+        if(task instanceof FutureTask) {
+            if(callableField == null) {
+                // Published only once accessible, so no other thread reads a closed field.
+                Field field = FutureTask.class.getDeclaredField("callable");
+                field.setAccessible(true);
+                callableField = field;
+            }
+            return callableField.get(task);
+        }
+        if(adapterClass == null) {
+            findRunnableAdapter();
+        }
+        if(task.getClass() == adapterClass && adapterRunnableField != null) {
+            return adapterRunnableField.get(task);
+        }
+        return null;
+    }
+
+    /**
+     * Learns the adapter class from a sample instance, since the class itself is private. Threads
+     * racing here store equivalent values.
+     */
+    private static void findRunnableAdapter () {
+        Callable<?> sample = Executors.callable(new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
+        try {
+            for(Field field : sample.getClass().getDeclaredFields()) {
+                if(field.getType() == Runnable.class) {
+                    field.setAccessible(true);
+                    adapterRunnableField = field;
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+        // Set even after a failure, so that the lookup is not repeated for every task.
+        adapterClass = sample.getClass();
+    }
 
     static void startColoringChecked (Object thread) {
         try{
@@ -167,7 +231,7 @@
                 if(runningCapsule != null) {
                     runningCapsule.runTime = SystemClock.uptimeMillis();
                     // Records under the task's class name, while the capsule's taskName may be the
-                    // wrapped Callable's name.
+                    // name of the Callable or Runnable wrapped inside it.
                     AnalysedRunnableManager.startRecord(thread.getClass().getName());
                     // Opens a TaskControlManager window only if coloring was on at submission;
                     // endColoringChecked closes one window per call.
